The favourite inspirations list always shows one column, however wide it is. On a tablet, or a phone turned sideways, each picture gets a full row to itself, so very few favourites fit on the screen and browsing a long collection means a lot of scrolling.

Let the list use the width it has: one more column for every full 320dp available, never fewer than one and never more than three. A list narrower than 640dp, such as a phone held upright, should stay single-column. The count should follow the list when its width changes while it is on screen.

The screen's layout comes from getLayoutManager, which builds a LinearLayoutManager on the first call and keeps it in the layoutManager field. A vertical linear manager gives every item the full width of the list. That suits a narrow list, but it holds at any width, and nothing in the method looks at how much room there is. The cause is simply that choice of manager, and the header comment states it outright: a single column.

Some numbers show the effect. A phone held upright with a list 1080 pixels wide at density 3 has 360dp, and one column is right there. Turned sideways, a 1920-pixel list at the same density has 640dp and still gets one column, so a picture is stretched across a short screen. A tablet list of 2560 pixels at density 2 has 1280dp and also gets one column. With a minimum column width of 320dp, the same three lists get one, two and three columns. The last would fit four, but the cap holds it at three.

GridLayoutManager is the natural replacement. It comes from the same support package as the present manager and extends LinearLayoutManager, so whatever the base class does with the returned object should probably keep working, even if it treats it as a linear one. With one span it lays items out one per row, as now. Favourites keep their order and simply read left to right, then down. A staggered grid would pack uneven pictures more tightly, but it can move items between columns while scrolling, which is awkward in a collection people scan in order.

The harder question is when to choose the count. Doing it in getLayoutManager would be shortest, but the manager is built once and kept, so a count fixed there would go stale as soon as the width changed. The present code also passes null as the context, which suggests I should not rely on the fragment being attached at that point. Reading the screen width would be wrong as well whenever the list takes up only part of the screen. The list's own width is the figure that matters, and it is known for certain only during layout.

So I let a small GridLayoutManager subclass work out its span count at the start of onLayoutChildren, from getWidth less the horizontal padding. A change of width leads to a new layout pass, so a rotation handled in place or a resized window is covered by the same code. If the activity is recreated instead, the new fragment builds a new manager and arrives at the right count on its own. setSpanCount returns early when the value is unchanged, so ordinary passes cost one division.

One case needs care. When item changes are animated, RecyclerView runs a pre-layout pass that describes the old arrangement, and the grid manager remembers each item's old column for it. Switching from two columns to one at that moment would leave a remembered second column that no longer exists. I therefore skip the recalculation while state.isPreLayout() is true; the real pass that follows picks up the new count.

The arithmetic has its own edges. Before the list has a width, the division gives zero, and setSpanCount rejects anything below one, so the result is raised to at least one. The fraction is dropped, so a list slightly under 640dp stays at one column instead of squeezing in two narrow ones. Density comes from the system resources, which need no context and so fit the way the manager is created today.

For callers little changes. CollectionActivity creates the fragment with its no-argument constructor, and that still works. The getter keeps its signature and still returns the same instance on later calls. The header comment does have to change, since it promises a single column. I still have to check on a wide screen that the shared item layout looks right at a third of the width, and that any spacing the base class puts between rows also looks right between columns.

I keep the calculation in a static package-private method taking pixels and density, so a plain unit test can reach it without laying out a view. It should pin 1080 at density 3 to one column, 1919 to one and 1920 to two, 2560 at density 2 to three, and a width of zero to one. A layout test that resizes the list from two columns to one with items present would cover the in-place change of width.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourite inspirations in a single column and opens a tapped one in the
+ * Lists the user's favourite inspirations, in one column when the list is narrow and in up to
+ * three side by side when it is wide, and opens a tapped one in the
  * inspiration detail screen. It hands its base class three pieces through overridden getters: a
  * layout manager, an adapter and a presenter. Each is built on the first call and kept in its
  * field, so later calls return the same instance. The adapter fills the shared item layout with an
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.selsavex.android.data.entity.inspiration.Inspiration;
@@ -23,6 +25,11 @@
  */
 public class InspirationFragment extends CollectionBaseFragment<Inspiration> {
 
+    /** Narrowest a column may get, in dp, before the list drops to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Most columns shown, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView.LayoutManager layoutManager;
     private BaseCollectionAdapter<Inspiration> adapter;
     private IBaseCollectionPresenter<Inspiration> presenter;
@@ -35,7 +42,7 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(null);
+            layoutManager = new WidthAwareLayoutManager();
         }
         return layoutManager;
     }
@@ -77,4 +84,37 @@
         }
         return presenter;
     }
+
+    /**
+     * Number of columns for a list with the given room, always between 1 and MAX_COLUMNS.
+     *
+     * @param contentWidth width available to the items, in pixels
+     * @param density      pixels per dp
+     */
+    static int columnCountFor(int contentWidth, float density) {
+        int fitting = (int) (contentWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * A vertical grid that takes its column count from the width of the list it lays out.
+     */
+    private static class WidthAwareLayoutManager extends GridLayoutManager {
+
+        WidthAwareLayoutManager() {
+            // The width is not known yet, so start with one column.
+            super(null, 1);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, which still needs the old count.
+            if (!state.isPreLayout()) {
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                setSpanCount(columnCountFor(contentWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
